When a test in this class fails partway through, it leaves things behind. The concurrent id test promises that closing the second factory and shutting down the "seed2" database keeps that database from outliving the test. That only happens when every save succeeds. A failure in either worker skips the pool shutdown, the factory close and the SHUTDOWN. Sessions opened through HibernateUtil also stay open whenever a save, flush or load throws before the close. One failing test should release its sessions, workers and extra database, so it cannot disturb the tests that run after it.

Today the cleanup of twoGeneratorsGiveIdsAtTheSameTime is ordinary straight-line code after the loop that calls run.get() on each future. If either worker throws, for example because a flush fails or the ten-digit assertion trips, that get rethrows an ExecutionException. The test then leaves immediately, and pool.shutdown(), sf2.close() and jdbc2.execute("SHUTDOWN") never run. The comment above those calls is therefore only true for passing runs.

Take a worker on sf2 whose fifth flush throws. Under the present lines that worker's session stays open and the other worker keeps going through its 300 saves. The pool threads are never shut down. The seed2 database stays up with its T_SEED and T_STAMPED tables. TestDb.mainDb probably hands back the same named database again within the JVM. If so, any later run of this test in the same JVM would fail at CREATE TABLE T_SEED, because the table already exists. One real failure turns into a second, misleading one.

The same pattern shows up wherever a session is used. The save helper, the worker loop and cacheSessionsSendMessages all call HibernateUtil.closeSession(s) as a plain statement after save, flush, load or delete. Any exception in between skips it. HibernateUtil probably ties sessions to the calling thread, which would leave a stale open session and its connection for whatever runs next on that thread. That still has to be checked. Either way, leaving it open is wrong.

The fix I want is to make every release unconditional with try/finally, keeping the order of the existing steps. The new import is java.util.concurrent.TimeUnit. In the concurrent test I wrap only the loop over the futures, not the whole method. The workers are already submitted at that point, and their failures only surface through run.get(), so that is exactly where the cleanup gets skipped today. Wrapping more would also mean reindenting the anonymous Callable for no gain. Failures while creating the seed2 tables or the factory stay as they are. They happen before any worker exists, and the CREATE TABLE failure described above goes away once SHUTDOWN always runs.

In the finally block, pool.shutdown() becomes pool.shutdownNow() followed by pool.awaitTermination(30, TimeUnit.SECONDS). After a passing run both workers have finished, so this changes nothing. After a failing run the surviving worker is interrupted and given time to stop before sf2.close() pulls the factory out from under it. A plain shutdown would let it keep saving into a closed factory. I ignore the boolean from awaitTermination. If the worker does not stop within that time, closing sf2 and shutting down seed2 is still better than leaving them open. The comment moves into the finally block and now says that all of this runs even when a worker failed.

Inside the worker loop, and in save, only save and flush go inside the try, with closeSession in the finally. The worker's assertTrue on the id stays after the close, so a bad id still fails the worker and reaches run.get() as before. In save, the instance is still returned after the block, with the id and timestamps filled in by the flush. Its comment gains a sentence saying the session is closed even when save or flush throws.

In cacheSessionsSendMessages the load, the update with its timestamp assertion, and the delete with its flushes move inside a try, with closeSession in the finally. The final assertEquals on the sent list stays after the block, unchanged. None of the assertions in this class get weaker. They are the same checks in the same order, and only the release steps become unconditional. One trade-off remains. If sf2.close() or SHUTDOWN itself threw inside the finally, it would hide the worker's failure. That seems unlikely enough not to justify extra catch blocks in a test.

For a passing run the observable behaviour is identical: 300 ids per thread, the same messages, the same timestamps. For a failing run the only difference is that the failure is reported once, and the test leaves no open sessions, pool threads or extra database behind.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
@@ -83,13 +84,17 @@
 
 	/**
 	 * Flushes before closing so the row, the generated id and both timestamps exist when it
-	 * returns; the same instance comes back with them filled in.
+	 * returns; the same instance comes back with them filled in. The session is closed even when
+	 * save or flush throws, so a failing test leaves no open session behind.
 	 */
 	private Stamped save(Stamped st) throws Exception {
 		Session s = HibernateUtil.getSession(sf);
-		s.save(st);
-		s.flush();
-		HibernateUtil.closeSession(s);
+		try {
+			s.save(st);
+			s.flush();
+		} finally {
+			HibernateUtil.closeSession(s);
+		}
 		return st;
 	}
 
@@ -122,9 +127,12 @@
 					for (int i = 0; i < 300; i++) {
 						Session s = HibernateUtil.getSession(f);
 						Stamped st = new Stamped("n");
-						s.save(st);
-						s.flush();
-						HibernateUtil.closeSession(s);
+						try {
+							s.save(st);
+							s.flush();
+						} finally {
+							HibernateUtil.closeSession(s);
+						}
 						// A failure here stays inside the worker thread until run.get() below
 						// rethrows it wrapped in an ExecutionException, which fails the test.
 						assertTrue(st.id, st.id.matches("\\d{10}"));
@@ -133,13 +141,19 @@
 				}
 			}));
 		}
-		for (Future<?> run : runs) {
-			run.get();
-		}
-		pool.shutdown();
-		// Closing sf2 and shutting down seed2 keeps the extra database from outliving this test.
-		sf2.close();
-		jdbc2.execute("SHUTDOWN");
+		try {
+			for (Future<?> run : runs) {
+				run.get();
+			}
+		} finally {
+			// Runs even when a worker failed: the other worker is interrupted and given time to
+			// stop before sf2 is closed, and seed2 is shut down, so the extra database never
+			// outlives this test.
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+			sf2.close();
+			jdbc2.execute("SHUTDOWN");
+		}
 	}
 
 	@Test
@@ -148,16 +162,19 @@
 		HibernateUtil.setSender(this);
 		Stamped a = save(new Stamped("a"));
 		Session s = HibernateUtil.getSession(sf);
-		Stamped loaded = (Stamped) s.load(Stamped.class, a.id);
-		loaded.name = "a2";
-		// Taken just before the flush, so the assertion proves updateTimestamp was set during this
-		// flush and not left from the insert.
-		Date beforeFlush = new Date();
-		s.flush();
-		assertFalse(loaded.updateTimestamp.before(beforeFlush));
-		s.delete(loaded);
-		s.flush();
-		HibernateUtil.closeSession(s);
+		try {
+			Stamped loaded = (Stamped) s.load(Stamped.class, a.id);
+			loaded.name = "a2";
+			// Taken just before the flush, so the assertion proves updateTimestamp was set during
+			// this flush and not left from the insert.
+			Date beforeFlush = new Date();
+			s.flush();
+			assertFalse(loaded.updateTimestamp.before(beforeFlush));
+			s.delete(loaded);
+			s.flush();
+		} finally {
+			HibernateUtil.closeSession(s);
+		}
 		// One message per flushed change, in order; the insert message comes from save, whose
 		// session also ran with the sender registered.
 		assertEquals(Arrays.asList("insert " + a.id, "update " + a.id, "delete " + a.id), sent);
